When a screen in the app tests never fills from the content server, the driver gives up after ten seconds with only "condition not met in 10 s". For the main screen that wait covers three separate grids, so the failure does not say which grid stayed empty, or whether the last grid was never even created. The list screen's wait has the same blind spot. A timed-out wait should say what was being awaited and what the screen actually showed at that moment. Existing waits and their current message should keep working unchanged.

The driver's waiting loop, waitFor, is the heart of the test harness. It takes a BooleanSupplier, idles the main looper, sleeps 20 ms, and checks again. After about 10,000 ms it throws an AssertionError whose text is always "condition not met in 10 s". That text carries no information about the condition itself, because a bare BooleanSupplier has nothing to describe it by.

The two screen helpers lean on it most. mainScreen waits for main.testRecycler2 to exist and for topicRecycler, testRecycler and testRecycler2 each to have at least one child. listScreen waits for list.recyclerView to have a child. If the content server stand-in lacks one of the files a grid loads, or a request for it fails, the test dies after ten seconds with the same generic sentence.

Take the main screen where the topics and first tests grid load but the second tests grid never gets created. The failure is "condition not met in 10 s". Take another case where all three grids exist but only the topics grid is empty. The failure is word for word the same. In both cases someone has to rerun the test under a debugger to learn which of four conjuncts was false.

What I want is a wait that can name itself and, when asked, report the state it was waiting on. I keep the existing waitFor(BooleanSupplier) signature, because it is public and other tests could call it. It now delegates with the description "condition", so its message stays exactly "condition not met in 10 s". I add a waitFor(String what, BooleanSupplier condition) overload for callers that only want a name. I also add a three-argument form that takes a Supplier<String> of state, which the loop reads only once, at the moment it gives up. Reading the state lazily matters. The screen is still changing during the wait, and only its final shape explains the timeout. Building the string on every 20 ms pass would also be wasted work.

I also considered rewriting the conditions into separate sequential waits, one per grid, each with its own message. That would name the culprit too, but it would change timing. Each wait would get its own ten seconds, so a broken main screen could take up to thirty seconds to fail instead of ten. It would also change the order in which conditions are checked relative to looper idling. Keeping one combined condition and attaching a state report leaves the waiting behaviour exactly as it is and changes only what the failure says.

The ten-second figure currently appears twice, as 10_000 in the deadline and as "10 s" in the message. Now that the message is built from parts, I pull the figure into a private WAIT_MILLIS constant. The message then computes WAIT_MILLIS / 1000, which is 10, so the number in the text cannot drift from the real deadline. The constant stays private. Making the timeout adjustable is a different feature, and nothing here asks for it.

The state strings need a count for each grid that copes with a grid not existing yet. testRecycler2 is explicitly null-checked in the current condition, so null is a real state there. I add a small private helper, rows(ViewGroup), that returns "none" for null and otherwise the child count as text. The recyclers are probably RecyclerViews, which are ViewGroups. The current code already calls getChildCount on them, so a ViewGroup parameter accepts them. I use the helper for the list screen's recyclerView as well, even though its condition dereferences it directly. That field is probably set in onCreate, but a null there would at least produce "none" in the report rather than a second exception from inside the error path.

With the change, the first example fails with "main screen grids filled not met in 10 s (topics 5, tests 3, second tests none)". The second fails with "main screen grids filled not met in 10 s (topics 0, tests 3, second tests 2)", assuming those were the counts at the deadline. A stalled list screen gives "list screen rows filled not met in 10 s (rows 0)". Any caller still using the one-argument waitFor gets "condition not met in 10 s", unchanged. The AssertionError type is unchanged too, so nothing that catches or expects it is affected.

The conditions passed by mainScreen and listScreen stay character for character as they are. The && chain in mainScreen still short-circuits on a null testRecycler2 before touching its child count, so what counts as "filled" does not change. Only the description and the state supplier are new. The doc comments on both helpers gain a sentence saying that a timeout names the empty grids or rows, so the comments keep describing what the helpers do.

On edge cases: the state supplier runs only on the failure path and only once, so it cannot slow a passing test. When it is null, which is what the two-argument form passes, the message is just the description with no parentheses. That keeps the plain overload's text exact. If a state supplier itself threw, the real cause would be hidden. That is why rows tolerates null rather than relying on callers to guard each field. Passing counts of zero is not an error; "0" and "none" are deliberately different words, because an empty grid and a missing grid point to different faults.

A test for this would call waitFor with a description, a condition that is never true, and a fixed state string. It would assert that the AssertionError message contains the description, "not met in 10 s" and the state in parentheses. A second check would call the one-argument form and assert the message equals "condition not met in 10 s" exactly. Both take the full ten seconds, which is acceptable for a driver test but worth knowing. The existing screen tests need no changes and get the richer messages for free whenever they time out.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ContentServer;
 
@@ -31,12 +32,31 @@
         System.setProperty("idioms.content.server", serverUrl);
     }
 
+    /** How long waitFor() runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds. If it
+     * does not hold in time, the failure names what was awaited and, when state is given,
+     * what the screen showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String message = what + " not met in " + WAIT_MILLIS / 1000 + " s";
+                throw new AssertionError(state == null ? message : message + " (" + state.get() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -62,7 +82,10 @@
         return controller.get();
     }
 
-    /** The main screen after its three grids have been filled from the server. */
+    /**
+     * The main screen after its three grids have been filled from the server. A timeout names
+     * how many items each grid showed, or that a grid did not exist yet.
+     */
     public static MainActivity mainScreen() throws Exception {
         return mainScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -71,8 +94,10 @@
         useContentServer();
         MainActivity main = start(MainActivity.class, intent);
         advance(100);
-        waitFor(() -> main.testRecycler2 != null && main.topicRecycler.getChildCount() > 0
-                && main.testRecycler.getChildCount() > 0 && main.testRecycler2.getChildCount() > 0);
+        waitFor("main screen grids filled", () -> main.testRecycler2 != null && main.topicRecycler.getChildCount() > 0
+                && main.testRecycler.getChildCount() > 0 && main.testRecycler2.getChildCount() > 0,
+                () -> "topics " + rows(main.topicRecycler) + ", tests " + rows(main.testRecycler)
+                        + ", second tests " + rows(main.testRecycler2));
         return main;
     }
 
@@ -84,7 +109,10 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    /** The list screen for a type and title, once its list has filled from the server. */
+    /**
+     * The list screen for a type and title, once its list has filled from the server. A timeout
+     * names how many rows the list showed.
+     */
     public static all_vocabulary listScreen(String type, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), all_vocabulary.class);
         return listScreen(intent.putExtra("type", type).putExtra("title", title));
@@ -93,7 +121,8 @@
     public static all_vocabulary listScreen(Intent intent) throws Exception {
         useContentServer();
         all_vocabulary list = start(all_vocabulary.class, intent);
-        waitFor(() -> list.recyclerView.getChildCount() > 0);
+        waitFor("list screen rows filled", () -> list.recyclerView.getChildCount() > 0,
+                () -> "rows " + rows(list.recyclerView));
         return list;
     }
 
@@ -110,4 +139,9 @@
         }
         return null;
     }
+
+    /** The number of children a view group shows, or "none" when it does not exist yet. */
+    private static String rows(ViewGroup group) {
+        return group == null ? "none" : String.valueOf(group.getChildCount());
+    }
 }
